A sectioned list shows a title at each point where one section gives way to the next, but the title of the very first section never appears, even though callers already supply it in sectionTitles. The opening group of items is therefore unlabelled, and a list with a single section shows no title at all. Screens should be able to ask for the first section's title above the first item, with space reserved for it. It must also work when the list holds one item. Screens that do not ask keep today's layout and drawing.

The decoration only knows about transitions. In getItemOffsets, bottomOffset is set when the title at a position differs from the title after it, and topOffset is set when the position is above 0 and the title differs from the one before it. Position 0 has no predecessor, so its top offset is always zero. The title at index 0 is compared with its neighbour, but no space is ever reserved for showing it.

The drawing side has the same gap. The loop in onDraw paints sectionTitles[childAdapterPosition + 1], so the lowest index it can ever paint is 1. The title at index 0 is therefore unreachable, whatever the caller puts there. A list whose titles are all equal contains no transition and gets no header at all, so a single-section list looks as if it had no sections.

Take titles A, A, B with the example sizes from the comments: dividerThickness 1, headerPadding 36 and a title block of 54 pixels. Today position 0 gets offsets of 0 above and 0 below, position 1 gets 163 below, and position 2 gets 36 above. Only B is painted. With the first header requested, position 0 gets 90 above and still 0 below, while positions 1 and 2 keep their values. Both A and B are then painted.

This has to be opt-in. The brand selection screen builds the decoration with the no-argument constructor and attaches it to its list, and it should keep the layout it has today. It is also possible that a screen already labels the first group with a view of its own above the list, in which case a second title would be wrong. A public Boolean property that defaults to false matches the way sectionTitles is already exposed, and it leaves the constructor alone.

One alternative is to have callers insert a dummy entry at the front of sectionTitles to provoke a transition. That does not work, because the list holds one title per adapter position, so the adapter would need a matching dummy item as well. The decoration already holds the title it needs, so the missing case belongs here and not in every caller.

The first header should not simply copy the normal one. The normal header begins with padding, a line and more padding, which together make up headerTextTop, because it separates two groups. Above the first item there is nothing to separate, so a line there would be noise. I reserve only the title block plus one headerPadding. With the example sizes that is 54 + 36 = 90 pixels, and the title keeps the same distance from its items as in later sections.

That calculation needs the 18f conversion by itself, while at present it is folded into headerHeight. I give it its own field, titleHeight, and build both headerHeight and firstHeaderHeight from it. For the normal header the sum is unchanged: 109 + 54 is still 163. Sharing the value also means that the two kinds of header cannot drift apart if the title block is resized later.

In getItemOffsets, the new case is a branch for position 0 ahead of the existing comparison with the previous title. The two cannot both apply, because the comparison requires a position above 0. The bottom offset is computed independently, so for titles A, B the item at position 0 gets 90 above and 163 below. The existing outRect.set call already passes both values, so it needs no change.

Drawing needs more care, because the loop in onDraw runs only when the RecyclerView has more than one child. A list with one item would reserve the 90 pixels and then leave them blank if I put the new case inside that loop. Relaxing the child count condition would fix this, but it would also start painting ordinary headers under a lone child, which nobody has asked for. I therefore leave the condition alone and draw the first header in a separate function, called after that block.

That function looks for the child whose adapter position is 0 instead of assuming it is child 0. Once the first item has scrolled away and been recycled, no child matches and nothing is drawn. While it is still attached, the title is positioned relative to childAt.top, so it scrolls with the item. This is an ordinary header that moves with the content, not a sticky one. The function also returns early when sectionTitles is empty, because reading index 0 would otherwise throw.

Both kinds of header now paint a title in the same way: set titleColor, measure the bounds, and place the baseline one text height below a given top. I move this into drawTitle, which takes that top as a parameter. For an ordinary header with child bottom 500 and text height 40, the top is 609 and the baseline is 649, exactly as before. For a first item whose top is at 90, the text top is 0 and the baseline is 40, which leaves 50 pixels down to the item.

RecyclerView keeps the offsets it has computed for its children, so flipping the option while the decoration is attached does not move anything by itself. The decoration holds no reference to the RecyclerView and could not trigger a new pass on its own. I state in the property's comment that the caller must call invalidateItemDecorations in that case. Setting the option before adding the decoration needs nothing further.

Two layout details deserve a mention. If an item has a top margin, the reserved space lies above that margin, so the title ends up lower by the size of the margin but stays inside the gap. In a grid, only the item at position 0 gets the extra top offset, so its neighbours in the first row would not line up with it. The existing section offsets are also computed per position, so I treat one item per row as the assumption here as well.

A test should pin down the offsets for A, A, B with the option off and on, expecting only the top of position 0 to change, from zero to the title block plus headerPadding. It should also cover A, B, where position 0 needs both offsets, and a one-item list, where the title must actually be drawn. An empty title list with the option on must neither reserve space nor throw. Expected values should be derived from the display metrics, because the pixel sizes depend on density.

@@ -2,8 +2,10 @@
  * Inserts a section header wherever sectionTitles changes between neighbouring adapter positions.
  * sectionTitles holds one title per position and is filled by callers. getItemOffsets reserves
  * headerHeight below the last item of a section and headerPadding above the first item of the
- * next, and onDraw paints a thin line and the next section's title into the space below. All sizes
- * are converted once in init from the system display metrics.
+ * next, and onDraw paints a thin line and the next section's title into the space below. The first
+ * section has no preceding item, so its title is shown only when showFirstHeader is set: it then
+ * sits in firstHeaderHeight reserved above position 0, without a line. All sizes are converted once
+ * in init from the system display metrics.
  */
 package app.ui2
 
@@ -23,6 +25,12 @@
      */
     val sectionTitles: MutableList<String> = ArrayList<String>()
     /**
+     * Whether the title of the first section is shown above the item at position 0. When this is
+     * changed while the decoration is attached, the caller has to call invalidateItemDecorations()
+     * on the RecyclerView so that the offsets are computed again.
+     */
+    var showFirstHeader: Boolean = false
+    /**
      * One paint serves both the line and the text, so its color is set before each draw.
      */
     private val textPaint: Paint
@@ -33,7 +41,9 @@
     private val dividerThickness: Int
     private val headerPadding: Int// 条目与分隔线之间的间距
     private val headerTextTop: Int
+    private val titleHeight: Int
     private val headerHeight: Int
+    private val firstHeaderHeight: Int
 
     init {
         this.textPaint = Paint()
@@ -56,15 +66,18 @@
             12f,
             Resources.getSystem().getDisplayMetrics()
         ).toInt()
+        this.titleHeight = TypedValue.applyDimension(
+            1,
+            18f,
+            Resources.getSystem().getDisplayMetrics()
+        ).toInt()
         // Worked example: if dividerThickness converts to 1 and headerPadding to 36, headerTextTop
-        // is 1 + 3 * 36 = 109. If the 18f conversion gives 54, headerHeight becomes 163.
+        // is 1 + 3 * 36 = 109. If titleHeight converts to 54, headerHeight becomes 163.
         this.headerTextTop = this.dividerThickness + (3 * this.headerPadding)
-        this.headerHeight =
-            this.headerTextTop + TypedValue.applyDimension(
-                1,
-                18f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt()
+        this.headerHeight = this.headerTextTop + this.titleHeight
+        // The first header has nothing above it to separate, so it holds only the title and the
+        // usual headerPadding before the item. With the sizes above it is 54 + 36 = 90.
+        this.firstHeaderHeight = this.titleHeight + this.headerPadding
     }
 
     override fun getItemOffsets(
@@ -82,14 +95,17 @@
         }
         var bottomOffset = 0
         // For titles A, A, B, position 1 gets headerHeight below it and position 2 gets
-        // headerPadding above it, while position 0 keeps zero offsets.
+        // headerPadding above it, while position 0 keeps zero offsets unless showFirstHeader is
+        // set, which gives it firstHeaderHeight above.
         if (this.sectionTitles.size - 1 > childAdapterPosition &&
             this.sectionTitles[childAdapterPosition] != this.sectionTitles[childAdapterPosition + 1]
         ) {
             bottomOffset = this.headerHeight
         }
         var topOffset = 0
-        if (childAdapterPosition > 0 &&
+        if (childAdapterPosition == 0 && this.showFirstHeader) {
+            topOffset = this.firstHeaderHeight
+        } else if (childAdapterPosition > 0 &&
             this.sectionTitles[childAdapterPosition] != this.sectionTitles[childAdapterPosition - 1]
         ) {
             topOffset = this.headerPadding
@@ -101,14 +117,15 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // The first header is drawn separately below, because it is also needed for a single child.
         if (parent.getChildCount() > 1) {
             val childCount = parent.getChildCount()
             var i = 0
             while (i < childCount) {
                 val childAt = parent.getChildAt(i)
                 val childAdapterPosition = parent.getChildAdapterPosition(childAt)
-                // A header is drawn only under a child whose next title differs. The position of
-                // the last title is skipped because it has no next entry.
+                // This loop draws a header only under a child whose next title differs. The
+                // position of the last title is skipped because it has no next entry.
                 if (childAdapterPosition < 0 || this.sectionTitles.isEmpty() || childAdapterPosition > this.sectionTitles.size - 1 || this.sectionTitles.size - 1 <= childAdapterPosition ||
                     this.sectionTitles[childAdapterPosition] == this.sectionTitles[childAdapterPosition + 1]
                 ) {
@@ -125,26 +142,57 @@
                         (childAt.bottom + this.headerPadding + this.dividerThickness).toFloat(),
                         textPaint
                     )
-                    textPaint.setColor(this.titleColor)
-                    val str = this.sectionTitles[childAdapterPosition + 1]
-                    textPaint.getTextBounds(
-                        str,
-                        0,
-                        str.length,
-                        this.textBounds
-                    )
-                    // The baseline is placed one measured text height below headerTextTop, so the
-                    // title's top lands roughly at headerTextTop. For example, bottom 500 and text
-                    // height 40 give baseline 649, inside the 163-pixel gap.
-                    c.drawText(
-                        str,
-                        0.0f,
-                        (childAt.bottom + this.headerTextTop + this.textBounds.height()).toFloat(),
-                        textPaint
+                    // For example, bottom 500 and text height 40 give baseline 649, inside the
+                    // 163-pixel gap.
+                    this.drawTitle(
+                        c,
+                        this.sectionTitles[childAdapterPosition + 1],
+                        childAt.bottom + this.headerTextTop
                     )
                     i++
                 }
             }
         }
+        if (this.showFirstHeader) {
+            this.drawFirstHeader(c, parent)
+        }
+    }
+
+    /**
+     * Draws the first section's title above the child at position 0, if that child is attached.
+     */
+    private fun drawFirstHeader(c: Canvas, parent: RecyclerView) {
+        if (this.sectionTitles.isEmpty()) {
+            return
+        }
+        for (i in 0 until parent.getChildCount()) {
+            val childAt = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(childAt) == 0) {
+                // With child top 90 and the example sizes, the title starts at y 0 and a text
+                // height of 40 gives baseline 40.
+                this.drawTitle(c, this.sectionTitles[0], childAt.top - this.firstHeaderHeight)
+                return
+            }
+        }
+    }
+
+    /**
+     * The baseline is placed one measured text height below textTop, so the title's top lands
+     * roughly at textTop.
+     */
+    private fun drawTitle(c: Canvas, title: String, textTop: Int) {
+        textPaint.setColor(this.titleColor)
+        textPaint.getTextBounds(
+            title,
+            0,
+            title.length,
+            this.textBounds
+        )
+        c.drawText(
+            title,
+            0.0f,
+            (textTop + this.textBounds.height()).toFloat(),
+            textPaint
+        )
     }
 }
